The city detail call and the two drink-column detail calls accept the column ID only as text, so a caller holding a numeric ID has to convert it first. Let these three calls take a whole-number column ID directly, producing the same request as the equivalent text ID. Existing calls with a text or null ID must keep compiling and behave as they do now.

getCityDetailData, getChinaDrinkThreeData and getChinaDrinkOtherData all take colId as String?. Retrofit puts that value into the query as it stands and leaves the parameter out when the value is null. The ID is therefore bound to one Kotlin type, although the query only needs its text. Column IDs are probably held as Int in other parts of the program, and such a caller has to write colId.toString() each time. With a nullable Int, a careless toString() turns null into the text "null", which is then sent as a real value.

I want to declare a second form of each method that takes colId as Int, with the same path, the same lang default and the same result type. Changing the existing parameter to Int would break every caller that passes a String. Widening it to Any? would compile, but it would also let a caller pass a whole bean by mistake. A wrapper with a body inside the interface is a poor fit too, because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Plain annotated declarations avoid that question.

The new parameter has to be a non-null Int. If both forms were nullable, getCityDetailData(null) would match Int? and String? equally well and would stop compiling. With Int, a literal null can only match the String? form, so it still selects the request that carries only lang. A caller holding an Int? has to handle null first or keep using the text form. The text form also stays useful for IDs whose exact spelling matters: "007" is sent as it is, whereas the Int 7 is sent as 7.

Take the ID 12. Today getCityDetailData(12) does not compile, and getCityDetailData("12") sends colId=12 together with lang. With the new form, getCityDetailData(12) compiles and sends colId=12 with the same lang default, while getCityDetailData("12") sends what it sends today. The same holds for the two drink calls: getChinaDrinkThreeData(12) decodes into SeaDetailBean and getChinaDrinkOtherData(12) into ChinaDrinkBean. Retrofit's default conversion of an Int is its decimal text, so this needs no extra converter.

createMainNewsApi hands NewsApi::class.java to createService, and that keeps working because the interface only gains methods. One thing still has to be checked: an unqualified function reference to any of the three names, or an untyped matcher in a mock, may need an explicit type once two forms exist. A test should run all three methods against a mock web server and compare the path and query for 12 and "12", which must be equal. It should also pass a literal null and assert that colId is absent, which pins down the choice of overload.

@@ -213,6 +213,18 @@
     ): ApiResponse<CityDetailBean>
 
     /**
+     * 城市详情，栏目ID为整数
+     *
+     * Sends the same request as the String variant, so 12 and "12" both give colId=12. colId is
+     * non-null here so that a literal null still selects the String variant.
+     */
+    @GET("biz/newsTong/travelChina/getCityDetailData")
+    suspend fun getCityDetailData(
+        @Query("colId") colId: Int,
+        @Query("lang") lang: String = AppConfig.getLanguage()
+    ): ApiResponse<CityDetailBean>
+
+    /**
      * Returns the same ChinaDrinkBean type as getChinaDrinkOtherData. This variant sends no colId
      * and only the language.
      */
@@ -225,6 +237,26 @@
         @Query("colId") colId: String?,
         @Query("lang") lang: String = AppConfig.getLanguage()
     ): ApiResponse<SeaDetailBean>
+
+    /**
+     * Same request as the String variant of getChinaDrinkThreeData, for callers that hold the
+     * column id as an Int. Use the String variant to leave colId out.
+     */
+    @GET("biz/newsTong/travelChina/getChinaDrinkThreeData")
+    suspend fun getChinaDrinkThreeData(
+        @Query("colId") colId: Int,
+        @Query("lang") lang: String = AppConfig.getLanguage()
+    ): ApiResponse<SeaDetailBean>
+
+    /**
+     * Same request as the String variant of getChinaDrinkOtherData, for callers that hold the
+     * column id as an Int. Use the String variant to leave colId out.
+     */
+    @GET("biz/newsTong/travelChina/getChinaDrinkOtherData")
+    suspend fun getChinaDrinkOtherData(
+        @Query("colId") colId: Int,
+        @Query("lang") lang: String = AppConfig.getLanguage()
+    ): ApiResponse<ChinaDrinkBean>
 
     /**
      * Same ChinaDrinkBean result as getChinaDrinkData, narrowed by a String colId. A null colId
